Converting an existing service request into a PM master request loses track of the request it came from. The typed copy is a new object with nothing pointing back, so code that needs the original request after conversion has no way to reach it. Converting a request that is already typed also produces a needless second copy. Typed requests should remember the request they were converted from, always leading back to the first one, and should be obtainable without copying when the input already has the right type. The 900 type should also be available as a named value.

The class exists to stamp a service request with event type 900. Otherwise it forwards every constructor unchanged to `ServiceRequestEvent`. One of those constructors is a conversion: it takes an existing `ServiceRequestEvent` and hands it to the base copy constructor, whose comment says it takes over the fields. So there are two ways to get a typed request. One builds it from a service name and an input, as the registration handler does for the timer request. The other converts a request that already exists.

The conversion path has a gap. After `super(requestEvent)` returns, the new object keeps the copied fields and nothing else. There is no reference back to the request it was made from. Anything that held on to the incoming object as a key, or needs to answer or relate back to it, probably can't find its way from the typed event to that request. The class also doesn't separate a converted request from one that was built directly, even though those are two quite different situations.

A second awkwardness is on the same path. If the argument is already a `PmMasterServiceRequestEvent`, the copy constructor still makes a fresh copy. Converting twice gives three objects. Any link back is gone twice, and nothing is gained, because the type was already 900.

The third point is small, but it belongs to the same work. `getType` returns the literal 900. Any dispatcher that wants to recognise this event probably has to repeat that literal. I want a public constant equal to 900 that `getType` returns. The value stays the same, and the type still doesn't depend on any constructor argument.

For the link I add a private field holding the original request, with an accessor and a yes/no query that tells whether the event was converted. I leave the field non-final and let it default to null. The nine direct constructors therefore stay as they are and report no original, which is correct for them. Only the copy constructor sets the field.

In the copy constructor, the rule should always lead back to the first request in a chain of conversions. If the argument is a typed request that itself remembers an original, I keep that original. In every other case, meaning a plain `ServiceRequestEvent` or a typed request that was built directly, the argument itself becomes the original. The second case matters: a directly built typed request has a null original, and copying its null would make the copy look unconverted. I considered storing the immediate argument every time. I rejected that because a chain of conversions would then force callers to walk the chain by hand to reach the first request.

For the needless copy I add a static factory next to the widest constructor at the end of the class. It returns the argument unchanged if it is already typed, and otherwise calls the copy constructor. I keep the copy constructor public and unchanged in what it builds. Code that calls it today still gets a new typed object with the same fields and type 900, and now also the back link. The factory declares `ServiceNameFormatException`, just as the copy constructor does, so callers handle it the same way.

Two examples. The handler builds `new PmMasterServiceRequestEvent(new ServiceName(appName, svcGrpName, "TimeOutServiceForTImer"), requestString)`. Today that gives `getType()` 900 and nothing more. After the change it still gives 900, `getOriginalRequest()` is null and `isConverted()` is false, so that call site compiles and behaves as before. Now take a plain request r converted with the copy constructor into t1, and t1 converted again into t2. Today both have type 900, and neither can reach r. After the change, `t1.getOriginalRequest()` and `t2.getOriginalRequest()` both return r. Passing t1 to the factory returns t1 itself rather than a third object.

Edge cases. A null argument to the copy constructor probably fails inside the base copy constructor before my code runs, which is the same as today. The factory given null falls through to that constructor, because `instanceof` is false for null, so the behaviour matches a direct call. The back reference keeps the original alive as long as the typed event lives. Since the original was converted on purpose and the typed event is short-lived, I accept that. Whether `ServiceRequestEvent` declares a `getType` of its own isn't something this class needs to know, because the method here is only changed to return the constant.

The header comment currently says the class adds nothing to `ServiceRequestEvent` apart from the type. That stops being true, so I rewrite that sentence to mention the remembered original. I extend the `getType` comment to name the constant. I extend the copy constructor's comment to state the first-request rule. The remaining constructor comments stay accurate as they are.

A test should cover four things. A directly built request reports type 900, a null original and not converted. Converting a plain request records exactly that request. Converting the converted copy again still reports the plain request. Converting a directly built typed request records that typed request, not null. For the factory, the test should check that an already typed argument comes back as the identical instance, and that a plain argument gives a new typed object whose original is the argument. Finally, the constant should equal 900 and match what `getType` returns on every kind of instance.

@@ -1,6 +1,7 @@
 /*
- * Marks a service request with the fixed event type 900 and otherwise adds nothing to
- * ServiceRequestEvent. Every constructor forwards its arguments unchanged to the base constructor
+ * Marks a service request with the fixed event type 900 and, when it is converted from an existing
+ * request, remembers which request that was. Every constructor forwards its arguments unchanged to
+ * the base constructor
  * with the same parameter list, so the base class decides how the service name, input, session and
  * message types are stored. The registration handler in this package uses it for the timer service
  * request.
@@ -17,12 +18,39 @@
 
 public class PmMasterServiceRequestEvent extends ServiceRequestEvent {
 	/**
-	 * Returns 900 for every instance, whichever constructor built it, so the type does not depend
-	 * on any argument.
+	 * Event type carried by every PM master service request. Dispatchers can compare against this
+	 * constant instead of repeating the literal value.
+	 */
+	public static final int EVENT_TYPE = 900;
+
+	/**
+	 * The request this event was converted from, or null when it was built directly from a
+	 * service name and input.
+	 */
+	private ServiceRequestEvent originalRequest;
+
+	/**
+	 * Returns {@link #EVENT_TYPE} (900) for every instance, whichever constructor built it, so the
+	 * type does not depend on any argument.
 	 */
 	public int getType() {
-        return 900;
+        return EVENT_TYPE;
     }
+
+	/**
+	 * Returns the request this event was converted from, or null if it was built directly. After a
+	 * chain of conversions this is always the first request of the chain.
+	 */
+	public ServiceRequestEvent getOriginalRequest() {
+		return originalRequest;
+	}
+
+	/**
+	 * Tells whether this event was converted from an existing request rather than built directly.
+	 */
+	public boolean isConverted() {
+		return originalRequest != null;
+	}
 	
 	public PmMasterServiceRequestEvent(ServiceName serviceName, Object input)
 			throws ServiceNameFormatException {
@@ -78,10 +106,17 @@
 
 	/**
 	 * Builds the typed request from an existing request, letting the base copy constructor take
-	 * over its fields.
+	 * over its fields. The given request is remembered as the original; if it is itself a converted
+	 * typed request, its own original is kept instead, so the link always leads to the first request.
 	 */
 	public PmMasterServiceRequestEvent(ServiceRequestEvent requestEvent) throws ServiceNameFormatException{
 		super(requestEvent);
+		if (requestEvent instanceof PmMasterServiceRequestEvent
+				&& ((PmMasterServiceRequestEvent) requestEvent).originalRequest != null) {
+			this.originalRequest = ((PmMasterServiceRequestEvent) requestEvent).originalRequest;
+		} else {
+			this.originalRequest = requestEvent;
+		}
 	}
 
 	/**
@@ -96,4 +131,16 @@
 		super(serviceName, input, methodName, requestMessageType, responseMessageType,
 				proObjectSession);
 	}
+
+	/**
+	 * Returns the given request as a PM master request. A request that already is one is returned
+	 * as it is; any other request is converted through the copy constructor.
+	 */
+	public static PmMasterServiceRequestEvent of(ServiceRequestEvent requestEvent)
+			throws ServiceNameFormatException {
+		if (requestEvent instanceof PmMasterServiceRequestEvent) {
+			return (PmMasterServiceRequestEvent) requestEvent;
+		}
+		return new PmMasterServiceRequestEvent(requestEvent);
+	}
 }
